When a filter operation takes more than one argument and several of them are wrong, the error box mentions only the first. The user corrects it, confirms again, and only then learns about the next one. The message also doesn't say which argument it means.

Please have a basic filter report the problems of all its arguments in a single box. For operations with several arguments, each problem should carry its argument's position, even if only one is wrong. Operations with a single argument, and checks of one standalone expression, should keep their present messages.

The loop in tryGetBasicExpWithError leaves at the first bad argument. If the text conversion gives null, it shows a box and returns null. If tryGetValueExprWithError returns null, that method has already shown its own box, and the loop returns null again. Either way, arguments after the failing one are never looked at, so their problems stay hidden until the next attempt.

The second weakness is in what the message says. filterValidationError receives the filter name and one error text, and both go to getFilterContainsError. The position i is known in the loop but never gets that far. If an operation takes two arguments and one is empty, the user reads that the filter has an empty argument, but not which one.

The cause is that checking and showing are fused. tryGetValueExprWithError runs four checks, and each failing branch calls filterValidationError itself. Simply letting the loop carry on after a null would therefore open one modal box per bad argument, which is worse than today. The checks have to be able to report a problem without displaying it.

So I move the four checks into a private checkArgText, which adds the problem text to a list and returns null on failure. tryGetValueExprWithError becomes a thin wrapper: it passes a fresh list and an empty prefix, shows the box if the result is null, and returns the expression. The loop uses the same helper with one list shared by all arguments and shows a single box after the last one.

I consider a small result class holding either an expression or an error, but a list passed in does the same job with less code, and the loop needs a list anyway. I also consider building the message directly in a StringBuilder and testing its length afterwards. That is fragile: tryGetErrorDescr counts as failing whenever it is not null, so an empty description would leave the builder empty and a rejected argument would slip through to convert. A list with one empty entry is still not empty.

The position goes in as a plain number, followed by a colon and a space, when size is greater than one. I use a number rather than a word because a word would need a translated text from Dictionary, and I don't want this change to depend on a new entry there. With a single argument the number would tell the user nothing, so the prefix is empty and the text stays as it is.

For joining I choose a semicolon and a space. A line break might look nicer, but whether MsgBox renders one is something I would have to check first, whereas a semicolon reads acceptably on a single line. The joining sits in filterValidationError, so both public methods go through the same path, and a list with one entry yields exactly that entry.

Take an operation with two arguments whose texts are "" and "abc", where the entity function describes "abc" as "unknown name". Today the first pass finds a length of zero, shows the text from getFilterEmptyArgError and returns; "abc" is never examined. With the new lines the error part handed to getFilterContainsError is "1: ", then the empty-argument text, then "; 2: unknown name". If only the second argument is bad, today's error part is "unknown name" and the new one is "2: unknown name". For an operation with one argument whose text is "abc", it is "unknown name" both before and after.

Within one argument the order of checks stays: empty text, the entity's description, parsing, then type. The first failing check still decides, so each argument contributes at most one problem. That matters because the later checks rely on the earlier ones; isCorrectType needs the expression that tryParse returns. An argument with no text form must also skip checkArgText, since that method reads the length of txt, hence the continue after its problem is recorded.

Good arguments that follow a bad one are still added to opArgs, but that list is then incomplete and must never reach convert. The test on the list of problems stands between the loop and convert for that reason. An operation with no arguments never enters the loop, leaves the list empty and goes on to convert as now. One side effect is that the entity function is now asked about later arguments even after an earlier failure; its methods are probably pure queries, but that deserves a quick check.

The callers need no change. FilterExpresionDialog uses both public methods and FilterForExprDialog uses tryGetBasicExpWithError, and both signatures stay. Null still means that the user has already been told, through exactly one box. The opening comment speaks of reporting the first problem found and of handing the text to tryGetValueExprWithError, neither of which remains true, so I reword it.

A test should pin down that two bad arguments lead to one box containing both problems in argument order, numbered 1 and 2, and that one bad argument out of two carries its own number. It should also cover an argument without a text form next to an empty one, since those problems arise in different branches. Finally, it should confirm that a single-argument operation and a direct call to tryGetValueExprWithError give unnumbered texts, and that valid arguments reach convert in their original order with no box shown.

@@ -1,12 +1,16 @@
 /*
  * Validates the user-entered arguments of one basic filter and turns them into a BasicFilterExpr,
- * reporting the first problem found in a modal error box. tryGetBasicExpWithError asks
+ * reporting the problems found in one modal error box. tryGetBasicExpWithError asks
  * FilterOperationHelper how many arguments the operation takes and converts each argument to text.
- * It then hands that text to tryGetValueExprWithError, which checks it through the entity function
- * in a fixed order. Both methods show at most one message and then return null, so callers can
+ * Each text is checked through the entity function in a fixed order, and the first failing check
+ * of every argument goes into the message, so several bad arguments are reported together.
+ * Both public methods show at most one message and then return null, so callers can
  * treat null as already reported and need not display anything themselves.
  */
 package lorvotec.ui.appLogic.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.logic.intf.types.BasicFilterExpr;
 import lorvotec.logic.intf.types.BasicFilterField;
@@ -27,6 +31,9 @@
 import ocean.models.Model;
 
 class FilterValidator {
+
+    // Stands between the problems of different arguments within one message.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final ParentComp pc;
     private final CompsFactory cFactory;
@@ -53,60 +60,89 @@
         // ValueExprs is rebuilt by add on each pass, so opArgs is reassigned each time; the
         // collected arguments keep the order of args.
         ValueExprs opArgs = ValueExprs.EMPTY;
+        // A bad argument does not end the loop: the problems of all arguments are collected first
+        // and then shown together.
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            String filterName = labelFunc.getFilterName(arg);
             FilterExprOpArg argOp=args.get(i);
+            // The position tells the arguments apart, so a single argument goes without it.
+            String prefix = size > 1 ? (i + 1) + ": " : "";
             String txt = FilterArgHelper.tryConvertToStringExpr(argOp);
             // A null conversion means the argument's value has no text form, so the raw value is
             // appended to the message to show the user what was rejected.
             if (txt == null) {
-                filterValidationError(filterName, (String) dictionary.getFilterNotValidValueErr().get() + " " + argOp.getValue());
-                return null;
+                problems.add(prefix + (String) dictionary.getFilterNotValidValueErr().get() + " " + argOp.getValue());
+                continue;
             }
-            ValueExpr opArg = tryGetValueExprWithError(txt, filterName,argOp.getArgType());
-            if (opArg == null) {
-                return null;
+            ValueExpr opArg = checkArgText(txt, argOp.getArgType(), prefix, problems);
+            if (opArg != null) {
+                opArgs = opArgs.add(opArg);
             }
-            opArgs = opArgs.add(opArg);
+        }
+        // After a problem opArgs is incomplete and must not reach convert.
+        if (!problems.isEmpty()) {
+            filterValidationError(labelFunc.getFilterName(arg), problems);
+            return null;
         }
         return FilterOperationHelper.convert(arg, op, opArgs);
     }
 
     public ValueExpr tryGetValueExprWithError(String txt, String filterName,
              ArgType type) {
+        List<String> problems = new ArrayList<String>();
+        ValueExpr e = checkArgText(txt, type, "", problems);
+        if (e == null) {
+            filterValidationError(filterName, problems);
+        }
+        return e;
+    }
+
+    /**
+     * Checks one argument without showing anything. On failure exactly one problem, starting with
+     * prefix, is added to problems and null is returned.
+     */
+    private ValueExpr checkArgText(String txt, ArgType type, String prefix,
+            List<String> problems) {
         // Checks run in order: empty text, then the entity's own error description, then parsing,
-        // then the type, and the first failing check decides the message. txt must not be null.
+        // then the type, and the first failing check decides the problem. txt must not be null.
         if (txt.length() == 0) {
-            filterValidationError(filterName, ((String) dictionary.getFilterEmptyArgError().get()));
+            problems.add(prefix + (String) dictionary.getFilterEmptyArgError().get());
             return null;
         }
         String err = entityFunc.tryGetErrorDescr(txt);
         if (err != null) {
-            filterValidationError(filterName, err);
+            problems.add(prefix + err);
             return null;
         }
         ValueExpr e = entityFunc.tryParse(txt);
         if (e == null) {
-            filterValidationError(filterName, ((String) dictionary.getFilterNotValidExpr().get()));
+            problems.add(prefix + (String) dictionary.getFilterNotValidExpr().get());
             return null;
         }
         // Parsing can succeed with an expression of the wrong type, so the type expected by this
         // argument slot is checked separately.
         if (!entityFunc.isCorrectType(e, type)) {
-            filterValidationError(filterName, ((String) dictionary.getTypeMismatch().get()));
+            problems.add(prefix + (String) dictionary.getTypeMismatch().get());
             return null;
         }
         return e;
     }
 
     /**
-     * The filter name and the error go to the dictionary's combined message as two constant
-     * models, and the formatted result is what gets shown.
+     * The filter name and the joined problems go to the dictionary's combined message as two
+     * constant models, and the formatted result is what gets shown.
      */
-    private void filterValidationError(String filterName, String error) {
+    private void filterValidationError(String filterName, List<String> problems) {
+        StringBuilder error = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                error.append(PROBLEM_SEPARATOR);
+            }
+            error.append(problems.get(i));
+        }
         Model[] namesM = new Model[]{
             new ConstModel(filterName),
-            new ConstModel(error)
+            new ConstModel(error.toString())
         };
         showError(((String) dictionary.getFilterContainsError(namesM).get()));
     }
